The archive screen's list observer always shows every archived note it sorts into a section: pinned first, then unpinned. A screen that wants just one of the two has no way to ask for it.

Let whoever creates the observer choose both sections, only pinned notes or only unpinned notes. Pinned-only keeps its header; unpinned-only has none. If the chosen section has no notes, the empty state should appear even when the archive holds others, with a message that fits the section. Observers created as they are today must behave exactly as now.

For a list update, the observer takes the incoming notes, puts those with pin 1 into firstGroup behind a header, puts those with pin 0 into secondGroup, and hands the joined result to the adapter. The only thing a creator can pass besides the activity is action, which picks between the category refresh and the list work. Nothing in that lets a screen say it wants one section only, so the two loops always run over both kinds of note.

The obvious half of the job is to skip notes of the unwanted section in the loops. The less obvious half is the empty state. Today hasNotes is list.isEmpty() ^ true, a question about the whole update. If I filtered only in the loops, an archive holding two unpinned notes and shown as pinned-only would still count as having notes, and the user would face a blank list with no explanation. So the emptiness question has to be about the chosen section and not about the raw list.

I considered giving the choice more action numbers, since any value other than 0 already goes to the list branch. That would make 2 and 3 mean something while 4 still silently behaves like 1, and it would mix what kind of update this is with which notes to show. A separate choice with three named values is clearer at the call site and cannot hold a number nobody has defined. I make it a nested enum called Section, with ALL, PINNED and UNPINNED.

Filtering the list before it reaches the observer is another route, but the grouping by pin already lives here, and so do the headers and the empty message that depend on it. Every creator would otherwise have to repeat the knowledge that 1 means pinned and 0 means unpinned, and would still get an empty message about the archive as a whole. Keeping the choice beside the grouping avoids that.

Compatibility is simple to hold. The archive activity creates this observer twice with two arguments, once with action 1 for the notes and once with action 0 for the menu signal. I keep that constructor and have it pass Section.ALL to a new three-argument one. The section plays no part in action 0, and the class comment should say so, because someone could reasonably wonder.

What ALL accepts needs some care. The existing comment above the first condition says that notes whose pin is neither 0 nor 1 match neither loop and never appear. Today an update holding only such a note still makes hasNotes true, because the list is not empty. If ALL meant "pin is 0 or 1", that update would switch to the empty message, which is a change of behaviour nobody asked for here. So ALL accepts every pin value and gives the same answer as the present check, while PINNED accepts only 1 and UNPINNED only 0.

Take notes A, B and C with pins 0, 1 and 0. The present lines give firstGroup as header, B and secondGroup as header, A, C, joined to header, B, header, A, C. With ALL the new lines give the same five entries. With PINNED the second loop takes nothing, so the result is header, B. With UNPINNED the first loop takes nothing, firstHeaderAdded stays false, and the result is A, C with no header.

Those header outcomes fall out of the condition that is already there: the unpinned header is added only when firstHeaderAdded is true. A pinned-only list therefore looks just like an archive that happens to contain only pinned notes, and an unpinned-only list looks just like one with only unpinned notes. I like that consistency and add no special header rule. It does depend on the flags being reset for each update, which the class comment promises when it says they are rebuilt from scratch on every call.

For the empty case, take A and C alone, both with pin 0. The present check yields true and the list shows A, C. With PINNED the new check goes through both notes, finds no pin of 1 and yields false, so emptyLayout becomes visible, notesList is hidden and the text reads "No pinned archive notes yet!". With ALL or UNPINNED it stops at the first note and yields true. The extra pass is cheap, since it ends at the first match.

The message belongs with the section, because "Archive notes are empty yet!" would be untrue when only the chosen part is empty. I attach one text to each enum value and have the empty branch set whichever belongs to the current section. ALL carries the present sentence character for character. The two new ones follow its tone and are plain literals, as the existing one is.

Some comments need to follow the behaviour. The class comment should describe the choice and its default. The remark that the group 0 header appears only when a first group exists becomes misleading for UNPINNED, where pinned notes may exist in the update without being shown, so it should speak of a first group being shown. The worked example beside it holds only for ALL, so I label it that way and add the results for the other two values.

A test should feed the A, B, C update through each section and check the exact order and header count in firstGroup. It should check that a pinned-only observer given only unpinned notes shows the empty layout with the pinned text, and the mirror case for unpinned-only. It should also pin the default: the two-argument constructor gives the same five entries as ALL, an empty update keeps the current sentence, and an update holding only a note with pin 2 still does not trigger the empty state.

@@ -5,6 +5,9 @@
  * into a pin-1 section and a pin-0 section, each optionally preceded by a placeholder header note,
  * then joined into the activity's firstGroup and handed to listNoteAdapter. The grouping lists and
  * header flags live on the activity and are rebuilt from scratch on every call.
+ *
+ * Both sections are shown by default. A Section given to the constructor narrows the list, and the
+ * check for an empty list, to one of them. It has no effect with action 0.
  */
 package app.callbacks;
 
@@ -21,12 +24,52 @@
 import app.click.AppGlobals;
 
 public final class ArchiveNotesObserver implements Observer {
+    // The part of the archive to show, with the text used when that part has no notes.
+    public enum Section {
+        ALL("Archive notes are empty yet!"),
+        PINNED("No pinned archive notes yet!"),
+        UNPINNED("No unpinned archive notes yet!");
+
+        final String emptyText;
+
+        Section(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        // ALL accepts every pin value, so any note at all counts as content for it.
+        boolean includes(int pin) {
+            switch (this) {
+                case PINNED:
+                    return pin == 1;
+                case UNPINNED:
+                    return pin == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final int action;
     public final ArchieveActivity activity;
+    public final Section section;
 
     public ArchiveNotesObserver(ArchieveActivity activity, int action) {
+        this(activity, action, Section.ALL);
+    }
+
+    public ArchiveNotesObserver(ArchieveActivity activity, int action, Section section) {
         this.action = action;
         this.activity = activity;
+        this.section = section;
+    }
+
+    private boolean hasNotesToShow(final List list) {
+        for (final Note note : (Iterable<Note>) list) {
+            if (this.section.includes(note.pin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +96,7 @@
                 final List list = (List) o;
                 AppGlobals.checkNotNullParameter("this$0", activity);
                 AppGlobals.checkNotNullExpressionValue("notes", list);
-                final boolean hasNotes = list.isEmpty() ^ true;
+                final boolean hasNotes = this.hasNotesToShow(list);
                 // Both lists are cleared before the empty check, so an empty update passes an
                 // empty list to the adapter below.
                 activity.firstGroup.clear();
@@ -69,7 +112,7 @@
                     for (final Note next : (Iterable<Note>) list) {
                         // Notes whose pin is neither 0 nor 1 match neither loop and are left out
                         // of the displayed list entirely.
-                        if (next.pin == 1) {
+                        if (next.pin == 1 && this.section.includes(next.pin)) {
                             if (!activity.firstHeaderAdded) {
                                 activity.firstGroup.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
                                 activity.firstHeaderAdded = true;
@@ -77,13 +120,14 @@
                             activity.firstGroup.add(next);
                         }
                     }
-                    // Notes of group 0 follow; their header is only added when a first group exists
+                    // Notes of group 0 follow; their header is only added when a first group is shown
                     for (final Note next2 : (Iterable<Note>) list) {
-                        if (next2.pin == 0) {
-                            // Example: pins 0, 1, 0 for notes A, B, C give firstGroup [header, B]
-                            // and secondGroup [header, A, C], merged to [header, B, header, A, C];
-                            // with pins 0, 0 no header is added at all and the list is just [A,
-                            // C].
+                        if (next2.pin == 0 && this.section.includes(next2.pin)) {
+                            // Example for ALL: pins 0, 1, 0 for notes A, B, C give firstGroup
+                            // [header, B] and secondGroup [header, A, C], merged to [header, B,
+                            // header, A, C]; with pins 0, 0 no header is added at all and the
+                            // list is just [A, C]. For pins 0, 1, 0 PINNED gives [header, B] and
+                            // UNPINNED gives [A, C].
                             if (!activity.secondHeaderAdded && activity.firstHeaderAdded) {
                                 activity.secondGroup.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
                                 activity.secondHeaderAdded = true;
@@ -98,7 +142,7 @@
                 else {
                     activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
                     activity.getBinding().notesList.setVisibility(View.GONE);
-                    activity.getBinding().emptyText.setText("Archive notes are empty yet!");
+                    activity.getBinding().emptyText.setText(this.section.emptyText);
                 }
                 final NoteListAdapter listMyNoteAdapter = activity.listNoteAdapter;
                 if (listMyNoteAdapter != null) {
